The HTTP client's connect timeout is already configurable, but its read and write timeouts are hard-coded at 20 seconds for both https and http base URLs. An app with a slow report endpoint or a large upload cannot wait longer, and one that prefers to fail fast cannot wait less.

Let the host app choose the read and write timeouts separately, in seconds, for services created from then on. Apps that choose nothing must keep 20 seconds. A value the HTTP library cannot accept should be refused when it is set, not later when a service is created.

The constructor treats its three timeouts unequally. The connect timeout comes from SPUtils under a stored key and falls back to 5 seconds, while the read and write timeouts are the literal 20 in the builder chain. That literal stands in both the https and the plain branch, so no base URL gives the host app any influence over it. The comment above the stored read says as much: they are fixed at 20 seconds.

The connect timeout cannot stand in for the other two. It only covers establishing the connection. Once connected, a server that needs 35 seconds before sending its first byte runs into the read limit at 20 seconds, however generous the stored connect value is. A slow uplink during a large upload can hit the write limit in a similar way. The two limits serve different needs, so I want them independent: raising the read limit for a slow report should not also make a stalled upload hang longer.

The obvious model is the connect timeout itself, meaning two more preference keys. I decide against that. It would add to what the SDK stores on the device, and something else would have to write those keys before the option did anything. It would also repeat the cast to Long, which depends on the stored value having exactly that type. Two static setters on RetrofitClient make the option usable straight away and leave saved data alone. The price is that the values live only as long as the process, so an app has to set them at startup. I consider that normal for SDK configuration.

Static state works here because of how getInstance behaves: its comment says both branches build a new client, so each call re-reads the settings. The SDK entry point calls getInstance(ctx) each time it creates a service, so the next service created after a setter call gets the new limits. A service created earlier keeps the client it was built with, and the setter comments should say so. The comment on getInstance should mention the new values too, since they are now part of what a call picks up. The host may configure on the main thread and create services elsewhere, so I make both fields volatile.

Range checking belongs in the setters. OkHttp refuses a negative timeout and one whose millisecond value exceeds Integer.MAX_VALUE, but it does so in the builder, which would surface while a service is being created, far from the faulty call. I apply the same bounds up front and throw IllegalArgumentException. Zero stays legal, because OkHttp reads it as no limit and an app may want that for a long download; the comments spell it out so nobody picks it by accident. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so even Long.MAX_VALUE is caught.

Some values make this concrete. Today a response that stays silent for 35 seconds fails at 20. With setReadTimeout(60) called beforehand, the builder receives 60 and the same response arrives, while the write limit is still 20. For the bounds, 2147483 seconds is 2147483000 milliseconds and is accepted; 2147484 seconds is 2147484000, above 2147483647, and is refused. A value of -1 is refused as well, and the previously set limit stays in force because the check runs before the assignment.

Both branches have to use the new fields. If only the https one did, an app pointed at a plain http test server would silently keep 20 seconds. The default of 20 moves into one constant that initialises both fields, so an app that never calls the setters gets the limits it has now. The stored connect timeout, its key and its fallback of 5 stay as they are, and the comment claiming fixed read and write limits has to be corrected.

A test should pin down that without any setter call the client reports 20000 milliseconds for read and write, under an https and an http base URL alike. It should then set 60 and 45 and check that each value lands on its own limit, since swapping the two would be an easy slip. It should also cover zero, -1 and the two values around the upper bound. Because the fields are static, such a test has to put them back to 20 afterwards so that later cases are not affected.

@@ -50,8 +50,39 @@
 
 
 
-    /**
-     * Both branches build a new client, so each call re-reads the stored settings and replaces the
+    private static final long DEFAULT_IO_TIMEOUT_SECONDS = 20L;
+
+    // Volatile because the host app may set these on another thread than the one building the client.
+    private static volatile long readTimeoutSeconds = DEFAULT_IO_TIMEOUT_SECONDS;
+    private static volatile long writeTimeoutSeconds = DEFAULT_IO_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the read timeout in seconds, 0 meaning no limit. It applies to clients built by later
+     * getInstance calls, is not stored, and leaves services that already exist unchanged.
+     */
+    public static void setReadTimeout(long seconds) {
+        checkTimeout(seconds);
+        readTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Sets the write timeout in seconds, under the same rules as setReadTimeout.
+     */
+    public static void setWriteTimeout(long seconds) {
+        checkTimeout(seconds);
+        writeTimeoutSeconds = seconds;
+    }
+
+    private static void checkTimeout(long seconds) {
+        // OkHttp keeps timeouts as int milliseconds and would only reject these while building.
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + seconds);
+        }
+    }
+
+    /**
+     * Both branches build a new client, so each call re-reads the stored settings and the read and
+     * write timeouts, and replaces the
      * shared instance.
      */
     public static RetrofitClient getInstance(Context context) {
@@ -100,8 +131,8 @@
 
 
         String baseUrl = (String) SPUtils.get(context,"valletix_sdk_base_url","");
-        // Connect timeout in seconds, 5 when nothing is stored. Read and write timeouts are fixed
-        // at 20 seconds.
+        // Connect timeout in seconds, 5 when nothing is stored. Read and write timeouts are not
+        // stored; they come from setReadTimeout and setWriteTimeout, 20 seconds unless set.
         Long timeout =(Long)  SPUtils.get(context,"valletix_sdk_http_request_time_out", 5L);
 
 
@@ -131,8 +162,8 @@
             // logging one, so the log shows requests with SDK headers and the raw response before
             // an empty 200 body is replaced.
             builder .connectTimeout(timeout , TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                     .sslSocketFactory(sslContext.getSocketFactory(),trustManager)
                     .hostnameVerifier(new TrustAllManager.CheckHostnameVerifier(context))// 设置https证书
                     .addInterceptor(new HttpInterceptorFactory(context).createHeaderInterceptor())
@@ -142,8 +173,8 @@
 
         }else{
             builder .connectTimeout(timeout , TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(new HttpInterceptorFactory(context).createHeaderInterceptor())
                     .addInterceptor(new HttpInterceptorFactory(context).createLoggingInterceptor())
                     .build();
